When an ad load fails with an error that has its own chain of causes, the app only learns about the first cause. The conversions to the public error types copy the nested error's code, id and class name, then silently drop anything nested inside it. That lost cause is often the one that explains the failure.

Please make both conversions carry the whole chain of nested errors through to the public object, in order and at any depth. Errors with no cause, or with just one, should convert as they do now, and the parcel's wire layout must not change.

Both conversions deal with the nested error in the same way. They take `nestedResponse`, and if it is not null they copy its `errorCode`, `responseId` and `mediationClassName` into a three-argument `AdErrorInfo`. Neither asks whether that nested parcel has a `nestedResponse` of its own. The field is of the same type as the class, so a chain of any length can be held, yet only its first link survives conversion. The comment on the field admits as much: an error nested inside it is dropped.

This matters because of who receives the result. `toAdResponseInfo` supplies the object passed to `onAdFailedToLoad` and `onFailure`, so an app inspecting the failure gets a shortened account with no sign that anything is absent. If a load error wraps a mediation error, which in turn wraps an adapter error, the adapter error is the useful one, and it is the one that disappears.

Take a parcel with code 3 whose nested parcel has code 0, which itself nests a parcel with code 2. Today `getNestedResponseInfo` yields 3 holding 0, and code 2 is never read. `toAdResponseInfo` loses it too, because it builds the same single inner object. With the conversion following the chain, the results become 3 holding 0 holding 2, each level with its own id and class name. For a parcel with code 3 and nothing nested, `adErrorInfo` is null before and after, so that case does not move.

The simplest route is already there. `getNestedResponseInfo` turns a parcel into an `AdErrorInfo` together with its cause, which is exactly what each nested parcel needs. Its name suggests that it returns only the nested part, but its documented result starts with the parcel's own code. So it can call itself on `nestedResponse` and stop when that is null, and `toAdResponseInfo` can call it on the nested parcel for the cause it needs. The argument order agrees as well: code, then response id, then class name, for the outer and the nested error alike.

I considered a separate static helper that walks the chain, but it would repeat what this method does and leave a third place to keep in step. A plain loop is also less natural here, since the cause is handed to the constructor and the innermost object has to exist first. Copying a second level by hand into both methods would merely move the cut-off one step further. Recursion also removes the duplicated unpacking code, so the two conversions can no longer drift apart on how a cause is built.

One detail changes for the last error in a chain. Until now a nested error goes through the three-argument constructor; from now on it goes through the method's own path, with null as the cause. The method already does that for a top-level error that has no nested parcel, so null is an accepted way to say "no cause". The shorter constructor probably leaves the cause null as well, which would make the two equal, but that should be checked in `AdErrorInfo` before merging.

Depth and loops need a thought too. Each level costs one stack frame, which is harmless for any realistic chain. A loop is possible only because `nestedResponse` is public and mutable: someone could assign a parcel back into its own chain. Today the conversions would stop after one level, whereas following the chain would never end. A parcel like that makes no sense as an error, so I would rather state the rule on the field than invent a depth limit that silently cuts causes again. The nested parcels' binders also stay unused, because a cause carries only code, id, class name and a cause of its own, and the comments should say so.

A test should build a three-level chain with distinct codes, ids and class names and check every level through both methods, order included. It should also pin a parcel with no nested error and one with a single nested error, so that the common cases are shown to convert as before. Nothing about writing the parcel needs to change, since this concerns only how an already populated object is converted.

@@ -3,7 +3,7 @@
  * a mediation class name, an optional nested error of the same type and an optional binder for
  * response info. writeToParcel flattens these five values into numbered fields. The two conversion
  * methods turn the parcel into the public AdErrorInfo or AdError types, and they follow the nested
- * error only one level down.
+ * errors all the way down, so the whole chain of causes reaches the public object.
  */
 package ads.client;
 
@@ -33,8 +33,9 @@
     public final String mediationClassName;
 
     /**
-     * Mutable and may be null. The conversions read only its code, id and class name, so any error
-     * nested inside it is dropped.
+     * Mutable and may be null. The conversions read its code, id and class name, then go on to the
+     * error nested inside it, until there is none. Its responseInfoBinder is not used by them.
+     * Never assign a parcel that leads back to this one, as the conversions would not end.
      */
     public AdErrorParcel nestedResponse;
 
@@ -47,39 +48,29 @@
     }
 
     /**
-     * Builds the inner AdErrorInfo first, then wraps it. Example: a parcel with code 3 whose
-     * nested parcel has code 0 gives AdErrorInfo(3, id, class) holding AdErrorInfo(0, ...) as its
-     * fourth argument. With no nested parcel, that argument is null.
+     * Converts this error together with all errors nested below it. The innermost AdErrorInfo is
+     * built first, then wrapped level by level. Example: a parcel with code 3 whose nested parcel
+     * has code 0, which in turn nests one with code 2, gives AdErrorInfo(3, id, class) holding
+     * AdErrorInfo(0, ...) as its fourth argument, and that one holds AdErrorInfo(2, ...). With no
+     * nested parcel, the fourth argument is null.
      */
     public final AdErrorInfo getNestedResponseInfo() {
-        AdErrorInfo adErrorInfo;
         AdErrorParcel adErrorParcel = this.nestedResponse;
-        if (adErrorParcel == null) {
-            adErrorInfo = null;
-        } else {
-            String str = adErrorParcel.mediationClassName;
-            String str2 = adErrorParcel.responseId;
-            int i = adErrorParcel.errorCode;
-            adErrorInfo = new AdErrorInfo(i, str2, str);
-        }
+        AdErrorInfo adErrorInfo = adErrorParcel == null ? null : adErrorParcel.getNestedResponseInfo();
         int i2 = this.errorCode;
         String str3 = this.responseId;
         String str4 = this.mediationClassName;
         return new AdErrorInfo(i2, str3, str4, adErrorInfo);
     }
 
+    /**
+     * Carries the same chain of nested errors as getNestedResponseInfo, plus the response info of
+     * this parcel. Only this parcel's own binder is resolved, not those of the nested parcels.
+     */
     public final AdError toAdResponseInfo() {
-        AdErrorInfo adErrorInfo;
         AdErrorParcel adErrorParcel = this.nestedResponse;
+        AdErrorInfo adErrorInfo = adErrorParcel == null ? null : adErrorParcel.getNestedResponseInfo();
         ResponseInfo responseInfoAsInterface = null;
-        if (adErrorParcel == null) {
-            adErrorInfo = null;
-        } else {
-            String str = adErrorParcel.mediationClassName;
-            String str2 = adErrorParcel.responseId;
-            int i = adErrorParcel.errorCode;
-            adErrorInfo = new AdErrorInfo(i, str2, str);
-        }
         int i2 = this.errorCode;
         String str3 = this.responseId;
         String str4 = this.mediationClassName;
